When a pull-to-refresh fails on a list that has already been paged, the page count stays at the start even though the old rows are still shown. The next load-more then fetches page 2 again, appends rows that are already there, and can switch load-more off before the last notices arrive. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue with the page that follows what is on screen, or page 1 if nothing has loaded, for both notices and feedback, and the right spinner should stop.

pageNo does two jobs at present. It is the page of the latest request, which the adapter setters need in order to choose between replacing and appending, and it is also the base from which load-more counts with pageNo++. Those two meanings agree only while every request succeeds. A refresh sets pageNo to 1 before anything has arrived, so if the refresh fails, the field says 1 while the list still holds whatever was loaded before.

onFailure corrects only half of this. It reads isLoadingMore, calls refreshComplete, and steps pageNo back when a load-more was running. For a failed refresh that flag is false and pageNo simply stays at 1. Take 45 notices at 10 per page with pages 1 to 3 shown, then a refresh that fails. The next load-more makes pageNo 2 and appends page 2 again, giving 40 rows of which 10 are repeats. Another load-more brings page 3 again, the adapter reaches 50, and since 50 >= 45 load-more is disabled. Pages 4 and 5 are never requested.

The first load has the same fault in another form. If it fails, pageNo is 1 with nothing in the list, and a load-more at that point asks for page 2 and leaves page 1 out. Whether the layout permits a load-more gesture over an empty list is something I still have to check, but the page arithmetic should not depend on it.

I want a separate record of what the list really holds, so I add loadedPage, which starts at 0 and is set from pageNo in setAdapter and setFeedBackAdapter once the rows are in. Load-more then asks for loadedPage + 1 instead of incrementing the last request. In the 45-notice example the failed refresh leaves loadedPage at 3, so the next request is page 4, giving 40 rows, and then page 5, giving 45 and turning load-more off at the right moment. After a failed first load, loadedPage is 0 and load-more asks for page 1.

The obvious alternative is to keep the rollback in onFailure and have it restore pageNo to the last good page in every case. I decide against that because the same callback also reports a failed delete, as its comment says. If a delete failed while a refresh was still waiting for its answer, restoring pageNo to 3 would make the page 1 reply look like a following page, and it would be appended. Leaving pageNo alone on failure avoids that: it keeps describing the latest request, and loadedPage moves only when rows arrive. The isLoadingMore check and the decrement in onFailure are then no longer needed.

refreshComplete has to change along with this. It takes page 1 to mean a refresh and any later page to mean a load-more, and that stops being true once a load-more can ask for page 1 after a failed first load. With the present test, such a request would stop the refresh spinner and leave the load-more spinner running. Asking the layout through isLoadingMore, which onFailure already relies on, picks the spinner from what is actually running and removes the ordering constraint between refreshComplete and the page step.

Ordinary paging keeps its results. After a successful page 2, loadedPage is 2 and load-more asks for 3, just as the increment does. If page 3 then fails, loadedPage is still 2 and page 3 is asked for again, which matches the present step back. A successful refresh sets loadedPage to 1, so the next load-more asks for page 2. The comments that describe the increment and the step back need rewording, including the one at the top.

A test should pin down the page passed to doRequest after each kind of failure: page 4 after a failed refresh over three loaded pages, page 3 after a failed page 3, and page 1 after a failed first load, with the load-more spinner stopped once that last request is answered. The first case is worth running for feedback as well, because its setter records the page separately. A failed delete should leave the next page number as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of notices chosen by the "type" extra, loaded through
  * SystemMessagePresenter with pull-to-refresh and load-more. A refresh sets pageNo to 1 and a
- * load-more increments it, each then calling doRequest. The presenter answers through
+ * load-more sets it to the page after the last one loaded, each then calling doRequest. The
+ * presenter answers through
  * onSystemSuccess, onForumSuccess or onQuestionSuccess, which stop the spinner and hand the rows
  * to setAdapter or, for feedback, to setFeedBackAdapter; onFailure reports errors. Type 2 is the
  * feedback list: it gets a title button to FeedbackActivity, and its rows ignore click and
@@ -68,10 +69,17 @@
     private FeedbackAdapter feedbackAdapter;
 
     /**
-     * Page of the latest request, starting at 1; refreshComplete and both adapter setters read it
-     * to tell a first page from a following one, so it must be set before each doRequest.
+     * Page of the latest request, starting at 1; both adapter setters read it to tell a first page
+     * from a following one, so it must be set before each doRequest. After a failure it still
+     * names the page that did not arrive.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only the adapter
+     * setters move it, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
 
     /**
      * Resetting to page 1 makes the reply replace the list instead of being appended to it.
@@ -85,26 +93,26 @@
     };
 
     /**
-     * Incremented before the request so the reply is appended; onFailure steps it back if that
-     * page fails.
+     * Continues after the last page that arrived, not after the last one asked for, so a failed
+     * refresh or load-more neither repeats nor skips a page.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageNo++;
+            pageNo = loadedPage + 1;
             presenter.doRequest(type, pageNo);
         }
     };
 
     /**
-     * Picks the spinner to stop from pageNo: page 1 came from a refresh, any later page from a
-     * load-more.
+     * Picks the spinner to stop from the layout's own state; pageNo cannot tell, because a
+     * load-more asks for page 1 as well when the first load has failed.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
             swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -126,6 +134,8 @@
             adapter.appendList(list);
         }
 
+        loadedPage = pageNo;
+
         if (adapter.getCount() >= count) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
@@ -147,6 +157,8 @@
         } else {
             feedbackAdapter.appendList(list);
         }
+
+        loadedPage = pageNo;
 
         if (feedbackAdapter.getCount() >= count) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -325,17 +337,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // Stop the spinner before reporting the error, so the list can be pulled again; a failed
-        // page is asked again by the next load-more (a failed delete leaves the page as it is).
-        boolean loadingMore = swipeToLoadLayout.isLoadingMore();
-        // Order matters: refreshComplete must still see the failed page number. If page 2 fails,
-        // it stops the load-more spinner; stepping pageNo back to 1 first would stop the refresh
-        // spinner instead. Afterwards, if page 3 failed, pageNo returns to 2 and the next
-        // load-more asks for 3 again.
+        // Stop the spinner before reporting the error, so the list can be pulled again. No page
+        // number is touched here: loadedPage still matches the rows shown, so with pages 1 to 3
+        // loaded the next load-more asks for 4, whether a refresh, page 4 or a delete failed.
         refreshComplete();
-        if (loadingMore) {
-            pageNo--;
-        }
         showToast(msg);
     }
 
